Dropping a folder onto a RIP connection currently submits the folder path itself as a job filename, which the RIP cannot print. Users who keep a batch of print files in one folder have to open it and drag the files out by hand. Dropping a folder should instead submit each plain file directly inside it, in a predictable order, while single files keep behaving as they do now.

The importer accepts a file list and, for each entry, sets `JobSubmissionModel.JOB_FILENAME` to `item.toString()` and then calls `connectionModel.submitJob()`. A denied operation skips only that entry. Nothing distinguishes a directory from a file. A dropped file list can hold folders, so dropping a folder called `/jobs` puts the string "/jobs" into the job filename and submits it. The RIP probably rejects that or fails later. Either way the user gets no jobs from the files inside.

I want a dropped directory to expand into the regular files it holds, each submitted the same way a dropped file is. Set-then-submit has to stay in that order per file, and a denial must still skip only the one file. So I am moving the existing try block, unchanged, into a small private helper that submits one file. The loop calls it either for the dropped item itself or for each child of a dropped folder. This keeps one copy of the submit sequence instead of duplicating the try/catch inside a nested loop.

I am deliberately not recursing into sub-folders. `File.isDirectory()` follows symbolic links, so a link that points back up the tree would make a recursive walk run until the stack overflows. Deep trees could also surprise a user with hundreds of jobs from one drop. Going one level deep and filtering children with `isFile()` gives a bounded, easy-to-explain result. `listFiles()` returns entries in no guaranteed order, so I sort the array with `Arrays.sort`, which orders `File`s by path name. That makes the submission order reproducible, and it needs a new `java.util.Arrays` import. `listFiles()` can return null for an unreadable folder; in that case the folder simply contributes nothing and the loop moves on.

Take a drop of the folder `/jobs` holding `b.pdf`, `a.ps` and a sub-folder `old`. Today one submission happens, with filename "/jobs". Afterwards two happen, with "/jobs/a.ps" and then "/jobs/b.pdf", and `old` is ignored. A drop of the single file `/tmp/x.ps` gives exactly one submission with "/tmp/x.ps" in both cases. A mixed drop of `/tmp/x.ps` followed by `/jobs` gives x.ps first and then the sorted folder contents, because the outer order is preserved. After the loop, the filename is still reset to the empty string as before.

A test should cover several cases: a folder with unsorted names submits its files in sorted order, and sub-folders inside it are neither submitted nor entered. A denial on one child must not stop its siblings. A plain file still produces exactly one set and one submit, in that order. The constructor, `getImportDataFlavors` and `importObject` are untouched, so the tree node and list row views that create this importer need no changes.

@@ -13,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class RIPConnectionDataImporter implements DataImporter {
@@ -55,18 +56,39 @@
             int n = files.size();
             for (int i = 0; i < n; i++) {
                 File item = (File) files.get(i);
-                // A denied set or submit skips only this file, and the loop carries on with the
-                // next one.
-                try {
-                    jobSubModel.setKeyValue(JobSubmissionModel.JOB_FILENAME, 
-                                            item.toString());
-                    //RIP File
-                    connectionModel.submitJob();
-                } catch (OperationDeniedException ode) {
+                // A dropped folder submits the plain files directly inside it, in name order;
+                // its sub-folders are not entered.
+                if (item.isDirectory()) {
+                    File[] children = item.listFiles();
+                    if (children != null) {
+                        Arrays.sort(children);
+                        for (int j = 0; j < children.length; j++) {
+                            if (children[j].isFile()) {
+                                submitFile(children[j], connectionModel, jobSubModel);
+                            }
+                        }
+                    }
+                } else {
+                    submitFile(item, connectionModel, jobSubModel);
                 }
             }
             try {
                 jobSubModel.setKeyValue(JobSubmissionModel.JOB_FILENAME, "");
             } catch (OperationDeniedException ode) {}
         }
+
+    private void submitFile(File item,
+                            RIPConnectionModel connectionModel,
+                            JobSubmissionModel jobSubModel)
+        {
+            // A denied set or submit skips only this file, and the caller carries on with the
+            // next one.
+            try {
+                jobSubModel.setKeyValue(JobSubmissionModel.JOB_FILENAME, 
+                                        item.toString());
+                //RIP File
+                connectionModel.submitJob();
+            } catch (OperationDeniedException ode) {
+            }
+        }
 }
